Looking up a row by product name always costs at least one full settle of the main looper, about 100 ms of real sleep, even when the row is already on screen. Every card and product lookup in these tests pays that cost, and the lookups sit on the slowest walks. A row that is already laid out should be found at once. A row that is not should still be found by scrolling as now.

The row helper starts at position 0 and calls scrollToPosition followed by idle before it looks at any child. idle is deliberately slow. It drains the main looper six times and sleeps 20 ms between drains, so every call of row costs at least 100 ms of real time before the first comparison. In these tests the lists hold one or two items, and the wanted row is almost always on screen already. The scroll to position 0 is then a no-op, and the 100 ms buys nothing. row runs several times on the main walk (two product rows, the Widget card twice) and again in the rotation test, so the waste adds up on the longest tests in the class.

I do not want to change idle itself. Its sleeps exist because database results arrive from real background threads, and many callers rely on that. The lookup instead gets a fast path. It drains the main looper once without sleeping, so any pending layout or binding posted by the caller's last action runs. Then it scans the attached children for an exact productName match. Only if nothing matches does it fall back to the current loop: scroll to each position, call the full idle, and scan again. The scan now lives in one small helper, which the fast path and the loop both use, so the matching rule stays exactly the same: equals on the productName text of attached children.

Correctness holds because the fast path can only return a child whose name matches exactly, which is what the loop would return too. The only behavioural difference is time. A caller that used to get an extra 100 ms of background progress for free inside row no longer does. Every current caller already calls idle, waitFor or pause before row, so this is probably harmless, but the "$23.00" check after apply is the one to watch. The lookup throws the same AssertionError with the same text, "no row " plus the name, when nothing matches. A list whose children are not laid out yet, such as a freshly loaded products list, finds no child in the fast path and falls back to the scrolling loop, so nothing is lost.

For a two-item list with Widget and Gadget on screen, row(list, "Gadget") today scrolls to 0, waits at least 100 ms in idle, and then finds Gadget. Under the new lines it drains the looper once, finds Gadget immediately, and sleeps for nothing. For an absent name such as "Nope" in the same list, the current code runs two idles, about 200 ms, and then throws. The new code runs one drain, then the same two scrolls and idles, and throws the same error.

The existing tests that use row (the main walk and the rotation test) already cover both the fast path and the fallback. Their assertions stay untouched, so they pin down that the lookup still returns the right view.

@@ -390,15 +390,18 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        // Scrolls to each position so its row gets bound, then scans the children on screen for an
-        // exact product-name match; with no match it throws AssertionError.
+        // Rows already laid out are checked first, after a single drain of the main looper with no
+        // sleep. Only when none matches is each position scrolled to so its row gets bound, and the
+        // children on screen are scanned again for an exact product-name match; with no match it
+        // throws AssertionError.
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = shown(list, name);
+        if (shown != null) return shown;
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (name.equals(text(child, R.id.productName))) return child;
-            }
+            shown = shown(list, name);
+            if (shown != null) return shown;
         }
         throw new AssertionError("no row " + name);
     }
@@ -415,6 +418,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The child on screen whose product name is exactly name, or null when none is. */
+    private static View shown(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.productName))) return child;
+        }
+        return null;
     }
 
     /** The screen the activity started for result 3, launched with its intent as the system passes it. */
